A chat message that arrives while an incoming call banner is on screen takes the call banner down, and the message banner then removes itself after three seconds. The user is left with no way to answer or decline the call from the banner. A call banner must stay up when a message comes in. The newest such message should wait and appear, for its usual three seconds, once the call is declined. It should be forgotten if the call is answered or the banner is dismissed from code. A second call may still replace the first.

The object shows one banner at a time, and both kinds of banner share `currentBinding`. `showMessageNotify` has two early returns, the second of them on `MainLabelAdapter.isActive()`, and after them it calls `dismiss()` unconditionally. `dismiss()` does not ask what kind of banner it is removing. It cancels `dismissTask` and takes whatever view `currentBinding` holds out of the window, provided that view still has a parent.

That is harmless when one message replaces another, but not when the view on screen is an incoming call. The two kinds have different lifetimes: only `showMessageNotify` schedules the 3000 ms removal, and a call banner is meant to stay until somebody acts on it. A message therefore swaps a banner that waits for an answer for one that expires by itself, and the call is gone from the screen without the user having touched it.

Suppose a call from Li is on screen and `showMessageNotify(7, "Ann", null)` gets past its two early returns. Today `dismiss()` removes Li's banner, Ann's banner takes its place, and 3000 ms later that one goes too. The screen is empty, Li has received no refusal, and the user has lost both the cancel icon and the tappable body. With the new behaviour the same call to `showMessageNotify` stores 7, "Ann" and the null callback, returns, and leaves Li's banner alone.

The cause is a missing priority between the two kinds, so the decision belongs in `showMessageNotify`, just before its `dismiss()`. I keep it after the two early returns. A message that is suppressed today must stay suppressed and must not slip into the waiting slot because a call happens to be showing.

The simplest fix would be to return and forget the message. I don't want that, because declining a call sends the user back to what they were doing, and a message notice is still useful at that point. The opposite extreme, two banners stacked in two windows, would break the assumption behind the single `currentBinding` and would need a second layout position. Holding the message back keeps the one-banner model intact.

One slot is enough, and I see no need for a queue. Messages already replace each other on screen, so the newest one wins today. If Ann writes and then Bo writes during the same call, `pendingMessage` ends up with Bo, which is also the banner that would have been left visible without a call. A queue would play back a series of three-second banners after a decline, which nobody has asked for.

To know whether a call is up I need the kind of the current banner, which nothing records at present. A boolean, `currentIsCall`, does that. On its own it is not sufficient: if the floating window could not be attached, the flag would say "call" with nothing on screen, and every later message would be held back behind an invisible banner. `isCallBannerShown()` therefore also requires the root of `currentBinding` to have a parent, which is the test the removal code already relies on.

`dismiss()` has to forget the waiting message, because code that calls it expects the screen to be clear and to stay clear. `showCallNotify` needs the removal without the forgetting, though. If Ann's message waits behind Li's call and a second call arrives, the second call should replace the first, but Ann's message is still unseen. I split the work accordingly: `removeBanner()` cancels the timer, resets the flag and removes the view, while `dismiss()` clears `pendingMessage` and then delegates to it. `showCallNotify` uses `removeBanner()` and marks the new banner as a call.

The waiting message comes back in the `ivCancel` handler of the call banner. The order matters there: `dismiss()` clears the slot, so the handler has to read `pendingMessage` into a local first, then dismiss, then show. By that time `currentIsCall` is false, so the message cannot be held back a second time. The refusal text still goes out before any of this, with the same wording and the same `RecordScene.LIVE.ordinal`.

I route the waiting message through `showMessageNotify` itself and not through a separate display path. That gives it the normal banner and a full three seconds from the moment it becomes visible. It also means the early returns are evaluated again at that moment. If message banners are no longer wanted by the time the call is declined, the message is dropped quietly, and since the slot is already empty it cannot resurface later.

Answering is a different case. A tap on the call banner stops the live session through `liveService` and opens the call, so a message banner dropping over the call screen would be a nuisance. That handler already ends by dismissing the banner, and `dismiss()` now discards the waiting message as well, so the code there stays as it is and only its comment needs to say so.

A stale slot is the remaining risk. If a call banner goes away without a decline, for instance because a replacing call fails to attach, `pendingMessage` could outlive it. The next message that is actually displayed goes through `dismiss()` first, which empties the slot, so an old message cannot appear after a newer one has been shown. The `dismissTask` timer also calls `dismiss()`, but it runs only for a message banner, when nothing is waiting.

The signatures of `showCallNotify`, `showMessageNotify` and `dismiss` do not change. `CoreService` passes a `CallNotify` to `showCallNotify` and gets a call banner as before. What a caller of `showMessageNotify` can notice is that, during a call, its banner comes later or not at all, and that `onAccept` can only run once the banner has been shown and tapped. Several comments describe the old replacement rule or place `removeCallbacks` in `dismiss`, so they have to be brought in line.

A test should show a call, then a message, and check that the call's view is still attached and remains so after 3000 ms. Declining should then bring up the message, which disappears after its own three seconds. Further cases worth pinning are two messages during one call, where only the second appears; a second call in between, after which the message still appears on decline; a tap on the call; and a direct `dismiss()`. After the last two nothing may appear. A message following another message, with no call involved, should replace it at once as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one top-of-screen banner in a floating window, either for an incoming call or for a new
- * chat message, and removes it again. Each show method calls dismiss, inflates a fresh
- * NotificationMessageBinding into currentBinding, and fills in the name, hint text and icon. It
- * then wires the cancel icon and the banner body and attaches the root at the top through
- * FloatingViewUtils. The handler, currentBinding and dismissTask are shared: dismiss cancels any
- * pending dismissTask and removes whatever view currentBinding holds, so a new banner replaces the
- * previous one.
+ * chat message, and removes it again. Each show method takes down the banner on screen, inflates a
+ * fresh NotificationMessageBinding into currentBinding, and fills in the name, hint text and icon.
+ * It then wires the cancel icon and the banner body and attaches the root at the top through
+ * FloatingViewUtils. The handler, currentBinding and dismissTask are shared, so a new banner
+ * replaces the previous one, with one exception: a message never replaces a call. A message that
+ * arrives while a call banner is on screen waits in pendingMessage and is shown once the call is
+ * declined.
  */
 package app.notify
 
@@ -49,9 +50,28 @@
     private var currentBinding: NotificationMessageBinding? = null
     /**
      * Only showMessageNotify schedules with this 3000 ms delay, so a call banner stays until it is
-     * cancelled, tapped or replaced.
+     * cancelled, tapped or replaced by another call.
      */
     private var DISMISS_DELAY_MS = 3000L
+    /**
+     * True when currentBinding was last filled by showCallNotify. It says nothing about whether the
+     * view is attached; isCallBannerShown checks both.
+     */
+    private var currentIsCall = false
+    /**
+     * The newest message that arrived while a call banner was on screen. Only one is kept, because
+     * message banners replace each other anyway.
+     */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
+     * The arguments of a showMessageNotify call that has to wait for a call banner to go away.
+     */
+    private class PendingMessage(
+        val userId: Int,
+        val userName: String,
+        val onAccept: (() -> Unit)?
+    )
 
     /**
      * 显示来电通知横幅
@@ -59,23 +79,32 @@
     fun showCallNotify(callNotify: CallNotify) {
         val context = AppState.context
         val inflater = LayoutInflater.from(context)
-        // Like showMessageNotify, this calls dismiss() before replacing currentBinding.
-        dismiss()
+        // removeBanner() and not dismiss(): a message waiting behind an earlier call has not been
+        // seen yet, so it goes on waiting behind this one.
+        removeBanner()
+        currentIsCall = true
         currentBinding = DataBindingUtil.inflate(inflater, LayoutRes.notification_message, null, false)
         currentBinding?.let { binding ->
             binding.tvUserName.text = callNotify.user?.name
             // Cancel sends a fixed text through CountdownTimer.LocalDataManager, tagged with the
-            // ordinal of RecordScene.LIVE, and then hides the banner.
+            // ordinal of RecordScene.LIVE, hides the banner, and then shows the message that was
+            // held back behind the call, if there is one.
             binding.ivCancel.setClickInterval {
                 CountdownTimer.LocalDataManager.sendMessage("对方不方便接听电话", RecordScene.LIVE.ordinal)
-                dismiss()
+                // dismiss() clears pendingMessage, so it has to be read first.
+                val message = pendingMessage
+                dismiss()
+                if (message != null) {
+                    showMessageNotify(message.userId, message.userName, message.onAccept)
+                }
             }
             binding.tvHint.text = "正在给你发起电话呼叫…"
             binding.ivHint.setImageResource(DrawableRes.notification_message_hint_call)
 
             // A tap stops any live session, puts the CallNotify into a Bundle and asks the call
             // service to start its activity; with no call service registered, the safe call skips
-            // the start but the banner is still dismissed.
+            // the start but the banner is still dismissed. A message held back behind the call is
+            // dropped with it, so that it does not pop up over the call screen.
             binding.root.setClickInterval {
                 ServiceRegistry.liveService?.stopLive()
                 val bundle = Bundle().apply {
@@ -115,6 +144,13 @@
         if (!CallState.isLiveType()) return
         if (MainLabelAdapter.isActive()) return
 
+        // A call banner waits for an answer while a message banner expires by itself, so the
+        // message must not push the call off the screen. It is shown when the call is declined.
+        if (isCallBannerShown()) {
+            pendingMessage = PendingMessage(userId, userName, onAccept)
+            return
+        }
+
         dismiss()
 
         val context = AppState.context
@@ -154,12 +190,30 @@
     }
 
     /**
-     * Removing the pending dismissTask first stops a stale timer from hiding a banner shown later;
-     * the view is removed only while it still has a parent, so repeated calls, or calls with no
-     * banner, do nothing.
+     * Takes down the banner, whichever kind it is, and forgets a message still waiting behind a
+     * call, so that nothing appears on its own afterwards.
      */
     fun dismiss() {
+        pendingMessage = null
+        removeBanner()
+    }
+
+    /**
+     * The parent check keeps a call banner that never got attached to the window from holding back
+     * messages.
+     */
+    private fun isCallBannerShown(): Boolean {
+        return currentIsCall && currentBinding?.root?.parent != null
+    }
+
+    /**
+     * Removes the banner but leaves pendingMessage alone. Removing the pending dismissTask first
+     * stops a stale timer from hiding a banner shown later; the view is removed only while it still
+     * has a parent, so repeated calls, or calls with no banner, do nothing.
+     */
+    private fun removeBanner() {
         handler.removeCallbacks(dismissTask)
+        currentIsCall = false
         currentBinding?.root?.let { view ->
             if (view.parent != null) {
                 view.clearAnimation()
@@ -171,7 +225,7 @@
     }
 
     /**
-     * A single shared Runnable instance lets removeCallbacks in dismiss match and cancel the exact
+     * A single shared Runnable instance lets removeCallbacks in removeBanner match and cancel the exact
      * object that postDelayed queued.
      */
     private val dismissTask = Runnable { dismiss() }
